A live room can only say whether its scheduled start has already passed, by the device clock. Before that moment a screen learns nothing more: "starts in two days", "no valid start time" and "starts this very second" all come back as the same false. We want the room itself to report how long is left in a form ready for a ticking display, to say when no start time is known, and to tell when a room is past its time but still not live. Callers should supply the current time for these. The existing started check keeps its answers.

The room carries two facts about its start: releasedate, a string, and scenestate, an int that begins at 1. The only thing that interprets releasedate here is isLiveStart, and it boils everything down to one boolean. It returns false for an empty string, false when parsing throws, and otherwise compares the parsed time with new Date().

That boolean is too coarse for a room that has yet to begin. Take a releasedate of "2024-05-01 20:00:00" and a device clock at 18:30:15 on 29 April. isLiveStart gives false. With an empty releasedate it also gives false. With "2024-05-01 20:00", which lacks the seconds the pattern asks for, it should give false again. A screen cannot tell a room worth counting down to from one whose date is unusable, so a countdown today means parsing the same string a second time somewhere else, with the same pattern copied along.

The information is all present in the entity, so the answer belongs here. I want three questions answered: how many milliseconds remain, what that looks like as days, hours, minutes and seconds, and whether the room is late. All three rest on one parse of releasedate, which I pull out of isLiveStart into a private parseReleasedate that returns null for an empty or unparseable value. The pattern becomes a constant, so there is one place that knows the layout.

For the remaining time I choose millisUntilStart, which returns START_UNKNOWN, that is -1, when there is no usable date, and 0 once the start is reached. A plain signed difference is tempting, but then -1 would also mean "started one millisecond ago", and callers would need a second method to separate the cases. Clamping at zero keeps the negative value free for the unknown case.

The new questions take the current time as an argument instead of reading the clock. A device clock can be wrong, and a caller that holds a better time, for example one sent by a server, can then use it. The alternative is to store a clock offset in the entity. I decide against that because the class is Serializable and an additional instance field would travel with every serialized room and could go stale. An argument leaves no state behind, and it also makes the behaviour testable without waiting or faking a clock.

The scene state has to take part as well. The video detail screen treats a getScenestate() of 1 as not started, which matches the field's starting value, so I give that number the name SCENE_STATE_NOT_STARTED and use it for the initializer too. The value is the same, so the default does not move. If the state has left 1, a countdown makes no sense even when the clock says there is time left, because a host may open early. startCountdown therefore returns null for any other state.

It also returns null when the date is unknown or the time is up. I prefer null to an all-zero object here, because a countdown showing zeros for a room without a date would look like a room about to start. The method comment states this, and the caller has one check to make before showing the view. If it wants to know why there is nothing to show, millisUntilStart and isStartOverdue separate the reasons.

Being late is the remaining gap. When the scheduled time has come and scenestate is still 1, the audience is waiting for the host. isLiveStart cannot express that, since it looks only at the date and reports true for such a room. I leave its meaning alone, because existing screens probably rely on it, and let isStartOverdue answer the combined question: state still 1 and nothing left to wait for. An unknown date gives -1 from millisUntilStart, so it is never reported as overdue.

Splitting the time needs a rounding decision. If seconds are cut off, the display shows 0 for the whole last second while the room has still not started. I round up, so 500 milliseconds left reads as 1 second, and zero is never displayed by a live countdown object. For the April example the remaining time is 178185000 milliseconds, which splits into 2 days, 1 hour, 29 minutes and 45 seconds.

A ticking view also has to know when to refresh. Posting a fixed one-second delay drifts and sometimes skips a number, so the countdown exposes getMillisToNextTick, always between 1 and 1000. With 1500 milliseconds left the display reads 2 and the next change is due in 500; with exactly 1000 left it reads 1 and the next change is a full 1000 away. That expression works because a countdown is built only when the remaining time is above zero.

There is a deliberate one-instant difference at the boundary. isLiveStart keeps its strict comparison, so a start equal to now still gives false, while millisUntilStart gives 0 and isStartOverdue gives true for that same millisecond. Changing the old comparison to agree would alter a result callers already get, for no visible gain. The new methods are free to treat reaching the start as arrival, which is what a countdown needs.

For isLiveStart itself the answers stay as they are. Empty and failing dates lead to a null from the helper and so to false, and an exception from the parse still prints its stack trace. One small difference is possible: if SimpleDate.formStr2Date ever returns null instead of throwing, today's code runs into a null dereference inside the try and prints that trace, whereas the helper hands the null on quietly. The boolean is false either way.

Two things still have to be checked outside this class. The parse probably uses the device's time zone, and the countdown inherits whatever it does, just as isLiveStart does now; a day is counted as 24 hours. The other is that new public methods change the default serial version of the class unless one is declared, which matters only if serialized rooms are kept on disk across an app update. Rooms are probably just passed between screens, and no instance field is added to the room.

Tests should fix the boundaries rather than the easy middle. With scenestate 1 and a known releasedate I would check one millisecond before the start, the start itself and one millisecond after, for all three questions. An empty and a malformed date must give START_UNKNOWN, a null countdown and no overdue. A room whose state is not 1 must give neither a countdown nor overdue, whatever the time. The April example pins the split, and 1500, 1000 and 1 milliseconds left pin the rounding and the tick delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one live room: its report lists, board list, tab list, share and comment
- * settings, and counters. Two methods do more than get or set. isOpenBarrange turns the string
- * danmaku flag into a boolean, and isLiveStart compares releasedate with the device clock. Every
- * other member is a plain accessor, and fields without initializers start null or zero.
+ * settings, and counters. It also answers questions about the start of the room: isLiveStart
+ * compares releasedate with the device clock, while millisUntilStart, startCountdown and
+ * isStartOverdue work from a time that the caller passes in. isOpenBarrange turns the string
+ * danmaku flag into a boolean. Every other public method of the room is a plain accessor, and
+ * fields without initializers start null or zero.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dravator.mainclient.mvp.tools.datetime.SimpleDate;
 
@@ -19,14 +22,25 @@
  */
 
 public class LiveMainEntity implements Serializable {
+    /**
+     * Value of scenestate while the room has not gone live.
+     */
+    public static final int SCENE_STATE_NOT_STARTED = 1;
+    /**
+     * Result of millisUntilStart when releasedate is empty or cannot be parsed.
+     */
+    public static final long START_UNKNOWN = -1;
+
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String commentstatus;
     private String releasedate;
     private int isPartNews;
     private String commentcount;
     /**
-     * Defaults to 1 until a value is set.
-     */
-    private int scenestate = 1;
+     * Defaults to SCENE_STATE_NOT_STARTED until a value is set.
+     */
+    private int scenestate = SCENE_STATE_NOT_STARTED;
 
     private String isopendanm = "0";//     0	不开启弹幕，  	1	开启弹幕
     private int openPlayBillShare;
@@ -147,6 +161,53 @@
     }
 
     /**
+     * Milliseconds from nowMillis to releasedate: 0 once the start is reached, START_UNKNOWN when
+     * there is no usable releasedate. Looks at the date only, not at scenestate.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = parseReleasedate();
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Time left at nowMillis, split for display. Null when there is nothing to count down: the
+     * room has left the not-started state, the start is reached, or releasedate is unusable.
+     */
+    public StartCountdown startCountdown(long nowMillis) {
+        if (scenestate != SCENE_STATE_NOT_STARTED) {
+            return null;
+        }
+        long millisLeft = millisUntilStart(nowMillis);
+        return millisLeft > 0 ? new StartCountdown(millisLeft) : null;
+    }
+
+    /**
+     * True when the start is reached at nowMillis but scenestate still says not started. A room
+     * without a usable releasedate is never overdue.
+     */
+    public boolean isStartOverdue(long nowMillis) {
+        return scenestate == SCENE_STATE_NOT_STARTED && millisUntilStart(nowMillis) == 0;
+    }
+
+    /**
+     * Returns null when releasedate is empty or does not follow RELEASE_DATE_PATTERN.
+     */
+    private Date parseReleasedate() {
+        if (TextUtils.isEmpty(releasedate)) {
+            return null;
+        }
+        try {
+            return SimpleDate.formStr2Date(releasedate, RELEASE_DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Set and read only through its accessors; starts at 0.
      */
     private int sceneemotion;
@@ -281,18 +342,8 @@
      * or null date gives false, and a time equal to now also gives false.
      */
     public boolean isLiveStart() {
-        if (TextUtils.isEmpty(releasedate)) {
-            return false;
-        }
-        try {
-            // Parses with the pattern "yyyy-MM-dd HH:mm:ss", so releasedate must follow that
-            // layout or the parse step fails.
-            Date date = SimpleDate.formStr2Date(releasedate, "yyyy-MM-dd HH:mm:ss");
-            return date.getTime() < new Date().getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date start = parseReleasedate();
+        return start != null && start.getTime() < new Date().getTime();
     }
 
     public void setCommentstatus(String commentstatus) {
@@ -365,4 +416,41 @@
     public void setTablist(List<GaiLanMenuBean> tablist) {
         this.tablist = tablist;
     }
+
+    /**
+     * Time left before a room starts. Seconds are rounded up, so the last partial second still
+     * shows as 1 and the parts are never all zero.
+     */
+    public static final class StartCountdown {
+        private final long millisLeft;
+        private final long totalSeconds;
+
+        private StartCountdown(long millisLeft) {
+            this.millisLeft = millisLeft;
+            this.totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Delay until the displayed seconds change, from 1 to 1000 milliseconds.
+         */
+        public long getMillisToNextTick() {
+            return (millisLeft - 1) % 1000 + 1;
+        }
+    }
 }
